When the schedule screen layout lacks several of the views the screen needs, bind fails on the first one it reaches and names only that one. Whoever is fixing the layout, for example after renaming ids or splitting it into a variant, has to fix one id, rebuild, hit the next exception, and repeat. The exception should name every missing required view at once, first-found first. The one-view message must keep its current wording, and nothing should change when the layout is complete. The exception type must stay the same, since callers may catch it.

Today bind walks the required children in a fixed order inside a labeled block. Before each lookup it sets `id` to that child's id, calls ViewBindings.findChildViewById, and breaks out of `missingId` as soon as a result is null. After the block it turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc above bind says the first null lookup stops the rest, and the code does exactly that.

That is fine when one id is wrong. It gets in the way when a layout has drifted in more than one place, because the message always stops at the first gap. Say btnContinue and tvScheduleTime are both absent. Bind breaks at the very first lookup, and the message ends in id/btnContinue. Once btnContinue is restored, the next inflate fails again, this time ending in id/tvScheduleTime. Each round costs a rebuild and a trip to the schedule screen, and nothing in the current message says more problems are waiting.

What I want is for the failure to list every required view that is missing. It should be the same exception type, and the one-view case should keep the same text. I want to keep the success path exactly as it is. The screen calls inflate and then reads fields such as continueButton, calendarHeader, calendarView and scheduleRadioGroup, so the binding's fields, their order of resolution and the CoordinatorLayout cast must not move.

The obvious alternative is to rewrite the lookup chain so that a null result records the id and carries on instead of breaking. I am not going that way. The include bindings (LegendBinding.bind, CalendarHeaderBinding.bind, ToolbarBinding.bind) run in the middle of the chain, right after their include roots are found. If the chain no longer stopped, those calls would either have to take a possibly-null view or be moved after all lookups. Either choice changes which exception wins when an include's own child is missing. The rewrite would also re-indent and reshape every lookup. The loud part here is the failure, so I would rather leave the chain alone and make only the failure path smarter.

So the approach is a second pass on failure only. I will keep a private static table of every id that bind requires, in the same order as the lookups: btnContinue, calendarDayLegendLayout, calendarHeaderLayout, calendarView, llSchedule, radioGroupSchedule, rbAsps, rbSchedule, toolbarLayout, tvScheduleDate, tvScheduleTime, tvTimeSlotSelected. When the labeled block breaks, a helper builds a list that starts with `id`, the view that stopped the chain, and then looks up every other id in the table with the same ViewBindings.findChildViewById call, adding each one that comes back null. A second helper turns that list into the message.

Putting `id` first on purpose, instead of just scanning the table from the top, matters for two reasons. First, the first name in the message is then always the one today's code would have named, whatever the table says. Second, the exception still reports the real failure even if someone later adds a lookup and forgets the table. In that case the forgotten view can still be the one that broke the chain, and it still gets named. The helper skips the table entry equal to `id` so it is not listed twice. The views before `id` in the chain were all found, so looking them up again only costs a few tree searches on a path that is about to throw anyway.

The message wording has two branches. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the current code produces. With more than one, it returns "Missing required views with IDs: " followed by the names in list order, joined by ", ". For the btnContinue plus tvScheduleTime example, the new message names both: the id/btnContinue name first, then the id/tvScheduleTime name. For a layout missing only rbAsps, today and afterwards the message is the one-view form ending in id/rbAsps.

One boundary needs thought: include children. If an include root such as calendarDayLegendLayout is present but LegendBinding.bind finds one of its own children missing, that bind throws with its own message before the labeled block ever breaks. My helpers never run in that case, and the behaviour stays exactly as it is. The new list covers only the top-level ids in this binding's table. I will not try to dig into the include layouts, because their required children belong to their own bindings.

A related case: an include root is missing together with a later top-level view. Today the chain breaks at the include, so its bind is never called, and the new list names both. The order of failures is unchanged: anything that threw before still throws first, with the same type.

The root-type cast stays where it is. A root that is not a CoordinatorLayout still throws ClassCastException, and only after every child has been found. That sits outside the missing-view story, and changing its exception type is something a caller could notice. The exception type for missing views also stays NullPointerException, so anything catching it keeps working.

The duplicated ids are the real cost. The table and the chain must agree, and nothing in the compiler enforces that. I will say so in the table's comment and in the bind javadoc, which also has to change: its sentence about the first null stopping the rest is still true of the chain, but it now has to add that the failure path reports all missing views. The class header describes bind resolving each child once. That stays true for a successful bind, and I will add a sentence there about the failure naming every missing child.

The helpers need java.util.ArrayList and java.util.List, so those imports join the file in their own group after the library imports, matching the grouping with blank lines already used. getResourceName takes an int, and the list holds Integer values, so auto-unboxing covers the calls. I will keep the explanatory comment about getResourceName with the code that now calls it, inside the message builder.

For tests, I would pin down a few cases. A complete layout still binds, and the fields are the same views as before. A layout missing a single id yields the exact old message. A layout missing two ids, one early and one late in the chain, yields the plural wording with the early one first and both names present. A layout where only an include's inner child is missing still throws that include binding's own message. I would also like a test that builds the layout with each table id removed in turn and checks that bind names it, because that is the check that catches the table and the chain falling out of step.

@@ -4,6 +4,8 @@
  * and time-slot text views. Callers can inflate the layout through inflate, which hands the new
  * root to bind, or pass an existing root straight to bind. bind resolves each required child once
  * and stores it in a final field, so callers read those fields instead of calling findViewById.
+ * When required children are missing, bind names all of them in one exception rather than only
+ * the first one it reaches.
  */
 package app.binding;
 
@@ -22,12 +24,35 @@
 import com.selmevik.component.view.CustomTextView;
 import com.kizitonwose.calendarview.CalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityScheduleBinding {
   /**
    * Kept private and returned through getRoot, so callers get the CoordinatorLayout type without a
    * cast.
    */
   private final CoordinatorLayout rootView;
+
+  /**
+   * Every id that bind requires beneath the root, in the same order as its lookups. Only the
+   * failure path reads it, to find the other missing views after the first, so it must list each
+   * id that bind looks up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnContinue,
+      R.id.calendarDayLegendLayout,
+      R.id.calendarHeaderLayout,
+      R.id.calendarView,
+      R.id.llSchedule,
+      R.id.radioGroupSchedule,
+      R.id.rbAsps,
+      R.id.rbSchedule,
+      R.id.toolbarLayout,
+      R.id.tvScheduleDate,
+      R.id.tvScheduleTime,
+      R.id.tvTimeSlotSelected,
+  };
 
   public final CustomButton continueButton;
 
@@ -109,7 +134,8 @@
 
   /**
    * Looks up each required child beneath rootView in a fixed order and builds the binding. The
-   * first lookup that returns null stops the rest.
+   * first lookup that returns null stops the rest; the failure path then checks every other
+   * required id, so the exception names all missing views, not only the first.
    */
   public static ActivityScheduleBinding bind(View rootView) {
     // On the first missing view, break out with its id for the error message.
@@ -201,12 +227,53 @@
           scheduleRadioGroup, asapRadio, scheduleRadio, binding_toolbarLayout, scheduleDateText,
           scheduleTimeText, timeSlotSelectedText);
     }
+    // The view that stopped the lookups is always named first, followed by any other required
+    // view that is also absent.
+    List<Integer> missingIds = findMissingIds(rootView, id);
+    // Failing here means a layout without a required view breaks at bind time, not later when the
+    // field is first used.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every other id in REQUIRED_IDS that has no view beneath
+   * rootView, in table order. Only the failure path calls this, so a successful bind still looks
+   * up each view once.
+   */
+  private static List<Integer> findMissingIds(View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the one-view wording; several are
+   * listed in order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
     // getResourceName turns the integer id into its full package:type/entry name. For example, a
     // missing btnContinue yields a name ending in id/btnContinue, which makes the message
     // readable.
-    String missingId2 = rootView.getResources().getResourceName(id);
-    // Failing here means a layout without a required view breaks at bind time, not later when the
-    // field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    if (missingIds.size() == 1) {
+      String missingId2 = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId2);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
